On the permission screen, tapping the permission button can do nothing at all. Once the system stops showing the default dialer dialog, for example after the user picked "don't ask again", every request comes straight back ungranted and the screen stays as it was.

In that case the user should land on the default apps settings screen, where the app can still be chosen. If that screen cannot be opened, show the usual something went wrong toast. The dialer request should also start on the tap, without today's short wait. A refusal the user took time to make must still leave the screen unchanged.

The permission button has two possible destinations, a dialer role request and the default apps settings screen. The choice between them is made before either has been tried. The click handler waits 200 ms, then looks at isResumed and pausedTime, and opens settings only if the screen is not resumed and was paused at most 650 ms ago. Otherwise it calls requestDefaultDialer.

That check asks the wrong question. Nothing has been launched during those 200 ms, so on an ordinary tap the screen is still resumed and the role request always wins. Settings is reached only when something unrelated pauses the screen in that short window, such as the user leaving the app or an earlier tap whose request has just started.

The case where settings is really needed comes later. On Android 10 and above, a user who refuses a role can ask not to be asked again, and from then on the system finishes the request without showing a dialog. The result arrives in the dialerLauncher callback almost at once and is not granted. The callback sees that PermissionUtils.isGranted is false and returns, so the user sees no dialog, no message and no way forward, however often they tap.

Take a tap at t=1000 in that state. Under the present lines the handler wakes at t=1200, finds isResumed true and launches the role request. Suppose the system closes it at t=1320. The callback then hits the early return and the screen looks exactly as it did before the tap. Under the new lines the request goes out at t=1000 and comes back at about t=1120. The difference is 120 ms, which is within 650, so the settings screen opens.

Now take a user who does see the dialog, reads it and refuses at t=4000 after the same tap at t=1000. The difference is 3000 ms, which is above 650, so the callback returns without doing anything further. The button stays enabled for another attempt, which is what a refusal gives today. Sending that user to settings right after they said no would be pushy, so the two outcomes have to be told apart.

Elapsed time is what I use to separate them. The result code does not help, because a deliberate refusal and a request closed by the system both come back as cancelled. Remembering past refusals in preferences is another option, but the system can reset its own decision without telling the app, and a stored flag would then be wrong. Timing the request looks only at what has just happened.

I keep 650 ms as the limit, since the screen already uses that figure for the same kind of judgement, and give it a name in a companion object. It can be wrong in both directions. Someone who dismisses the dialog in under 650 ms is taken to settings, which is harmless because they can go back. On a very slow device a closed request may take longer than that, and then the tap has no visible effect, as today. The comparison stays inclusive, so a result at exactly 650 ms still counts as unanswered.

The timestamp is written in requestDefaultDialer immediately before the launch, so it measures the request itself and nothing around it. I call it roleRequestedTime and read it with System.currentTimeMillis, as the present code does for pausedTime. A wall clock adjustment while the dialog is open could skew one comparison, but the worst result is one needless or one missing trip to settings, so I accept that.

Recreation needs a thought, because a rotation while the dialog is open delivers the result to a new instance. There roleRequestedTime is still 0, so the difference is the whole current time in milliseconds and far above the limit. The result is then treated as a real answer and nothing is opened, which is the safe side. I write this into the comment on the field, because the 0 default matters here.

Opening settings gets its own small function, openDefaultAppsSettings. There is a language reason as well as a readability one: the dialerLauncher lambda is part of a property initializer, and permissionLauncher is declared after it, so naming that property directly in the lambda risks a complaint that it is not initialized yet. A call to a member function avoids the question. Its result goes through permissionLauncher, which exists for exactly this screen, and a return from settings without granting cannot start a loop, because only the dialerLauncher callback opens settings.

The present settings launch has no protection against a device without such a screen, and an ActivityNotFoundException there would escape from the coroutine. It was rarely reached, but now it becomes a normal path, so it should fail the way requestDefaultDialer does. I use the same handling: print the stack trace and show the something_went_wrong toast. The toast for a role request that cannot be launched stays as it is.

With the decision moved into the callback, the wait in the click handler has no purpose, so the handler just calls requestDefaultDialer when the permission is not granted. The isResumed and pausedTime fields have no reader left, and the onPause override existed only to set them, so all three go, together with the coroutine imports and lifecycleScope. The class comment describes the old choice in detail and has to be rewritten. One thing does not improve: two very quick taps can start two requests, but today they start two coroutines, so I leave that alone.

As for callers, the screen is started with a plain Intent carrying no extras, and CallbackRouter casts its target to PermissionActivity. Neither depends on the wait or on the private fields, and the class keeps its name and its type. I do not expect anything outside to need a change, though the rest of what CallbackRouter does with the cast object still deserves a quick check by compiling.

A test should pin down the callback with the permission reported as not granted. A cancelled result soon after the tap should start an intent with ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and one a few seconds later should start nothing and leave the button enabled. A third case should recreate the activity while the request is pending and check that settings does not open. A fourth should make the settings intent unresolvable and expect the toast instead of a crash. On a real device, the "don't ask again" path is worth walking through by hand, because only there does the actual speed of the system's reply show.

@@ -1,11 +1,11 @@
 /*
  * Lets the user make the app the phone's default dialer, then moves on to HomeActivity or closes.
  * On creation it stores true under key_show_permission in app_prefs. If PermissionUtils already
- * reports the permission, it shows the allowed state at once. Tapping the permission button waits
- * 200 ms, then reads pausedTime and isResumed, which onPause and onResume keep, to choose between
- * the default apps settings screen and a dialer role request. Both paths return through a result
- * launcher that re-checks PermissionUtils.isGranted. On success that launcher marks the button
- * selected and disabled and shows a green allowed label.
+ * reports the permission, it shows the allowed state at once. Tapping the permission button sends
+ * a dialer role request straight away. If that request comes back ungranted too fast for anyone to
+ * have answered it, the default apps settings screen is opened as well. Both screens return through
+ * a result launcher that re-checks PermissionUtils.isGranted. On success that launcher marks the
+ * button selected and disabled and shows a green allowed label.
  */
 package com.valledex.callcolor.ui.component.permission
 
@@ -24,14 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import com.valledex.callcolor.R
 import com.valledex.callcolor.databinding.ActivityPermissionBinding
 import com.valledex.callcolor.ui.component.home.HomeActivity
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.PermissionUtils
 import util.applyInsets
 
@@ -44,25 +41,28 @@
         ActivityPermissionBinding.inflate(layoutInflater)
     }
     /**
-     * Wall clock time of the last onPause in milliseconds; it stays 0 until the screen is first
-     * paused.
-     */
-    private var pausedTime = 0L
-    /**
-     * False between onPause and the next onResume; the permission button handler reads it after
-     * its delay.
-     */
-    private var isResumed = true
-
-    /**
-     * Once the dialer role request returns granted, this shows the allowed state and disables the button.
+     * Wall clock time of the last dialer role request in milliseconds. It is 0 in an instance that
+     * has not sent one, so a result delivered after a recreation never counts as unanswered.
+     */
+    private var roleRequestedTime = 0L
+
+    /**
+     * Once the dialer role request returns granted, this shows the allowed state and disables the
+     * button. If it returns ungranted within UNANSWERED_REQUEST_MS, the system most likely closed
+     * it without showing a dialog, so the default apps settings screen takes over.
      */
     private val dialerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // On refusal or cancel the screen is left unchanged, so the button stays enabled for
-        // another attempt.
-        if (!PermissionUtils.isGranted(this)) return@registerForActivityResult
+        if (!PermissionUtils.isGranted(this)) {
+            // Example: a request sent at t=1000 that returns at t=1120 gives 120 ≤ 650, so the
+            // settings open. A refusal at t=4000 gives 3000, so the screen is left unchanged and
+            // the button stays enabled for another attempt.
+            if (System.currentTimeMillis() - roleRequestedTime <= UNANSWERED_REQUEST_MS) {
+                openDefaultAppsSettings()
+            }
+            return@registerForActivityResult
+        }
         binding.tvPermissionState.text = getString(R.string.permission_is_allowed)
         binding.tvPermissionState.setTextColor(
             ResourcesCompat.getColor(
@@ -115,16 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
         // Requests a native ad for the screen_permission placement on every resume, including
         // returns from the role dialog or the settings screen.
         NativeAdManager.getInstance().loadNativeAd(this, null, "screen_permission")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        pausedTime = System.currentTimeMillis()
-        isResumed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,19 +144,9 @@
 
         binding.tvPermissionCallScreen.setOnClickListener {
             if (!PermissionUtils.isGranted(this)) {
-                lifecycleScope.launch {
-                    // Example: the screen is paused at t=1000 and checked at t=1200 while still
-                    // not resumed, giving 200 ≤ 650, so the default apps settings open. If the
-                    // screen is resumed, or the pause is older than 650 ms, the role request is
-                    // made instead.
-                    delay(200)
-                    if (!isResumed && System.currentTimeMillis() - pausedTime <= 650) {
-                        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                        permissionLauncher.launch(intent)
-                    } else {
-                        requestDefaultDialer(this@PermissionActivity)
-                    }
-                }
+                // The role request always goes first; dialerLauncher decides from its result
+                // whether the default apps settings are needed.
+                requestDefaultDialer(this)
             }
         }
 
@@ -198,6 +181,7 @@
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName
                 )
             }
+            roleRequestedTime = System.currentTimeMillis()
             return dialerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -206,4 +190,28 @@
             return
         }
     }
+
+    /**
+     * Opens the default apps settings screen, where the user can still choose this app when the
+     * role request no longer shows its dialog. Launching through permissionLauncher makes its
+     * callback update the UI. If no activity can handle the intent, the stack trace is printed and
+     * a something went wrong toast is shown.
+     */
+    private fun openDefaultAppsSettings() {
+        try {
+            permissionLauncher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between a role request and its ungranted result for which
+         * the request is taken as closed by the system rather than refused by the user.
+         */
+        const val UNANSWERED_REQUEST_MS = 650L
+    }
 }
